Recording that a patch version is now in use takes three separate disk commits: the version itself, its use count, and its entry in the available-versions list. If the process dies between them, or another process reads in between, the stored state is half-updated. For example, a version can show as in use while its count was never bumped. All three values should land together in one write.

Today `setUsingPatchVersion` opens an editor, stores the in-use version and commits. Only then does it read the count with `getUsingTimes` and write it back through `setUsingTimes`, which is a second commit. It then calls `addAvailablePatchVersion`, which may make a third commit. Each step fetches the preferences again and writes its own change. A crash after the first commit leaves `SP_USING_PATCH_VER` pointing at a version whose `using_times_` entry is unchanged and which may be missing from the available list. The file is opened in multi-process mode, so another process can also read the in-between state. The use count is probably what decides whether a patch keeps crashing and should be reverted, so losing a bump matters.

The fix is to read the current count and the current list once, work out the new values, and put all three into a single editor with one commit. The list logic now sits inline in `addAvailablePatchVersion`. I am moving it into a small private helper that takes the stored string and the version, and returns the extended list or null when the version is already present. Both `addAvailablePatchVersion` and `setUsingPatchVersion` then share exactly the same duplicate check and join rules. I considered keeping `setUsingPatchVersion` as a chain of the public setters, but each of those commits on its own, and that is the cause of the problem. Giving them an optional editor parameter would change their signatures for a single caller. The helper keeps the public methods unchanged.

The behaviour of `addAvailablePatchVersion` stays the same. An empty stored string becomes just the version. A stored "3,5" with version 7 becomes "3,5,7". Version 5 against "3,5" returns before any write, and the existing comment about that still holds. In `setUsingPatchVersion`, when the helper returns null the list key is simply left out of the batch, so the version and count are still written. The count still defaults to 0 for a version never used, so a first use stores 1.

Take version 7 used for the third time with the list "3,5". Before, there are three commits: using_hotpatch_ver=7, then using_times_7 goes from 2 to 3, then available_patch_vers="3,5,7". After, one commit carries all three. Take a second case where version 5 is used again with "3,5" stored. Before, this is two commits and the list is untouched. After, one commit sets the version and the bumped count and does not touch the list. This still does not lock against two processes racing the same read-modify-write. It does remove the partial state left by a single caller.

A test should call `setUsingPatchVersion` on a fresh store and then read back the version, a count of 1 and the list containing only that version. It should call it again and expect a count of 2 with no duplicate list entry. It should also check that `addAvailablePatchVersion` still produces "3,5,7" from "3,5" and leaves "3,5" alone for 5.

@@ -111,15 +111,21 @@
 
     /*当前使用的补丁版本*/
     static void setUsingPatchVersion(Context context, int patchVersion) {
-        SharedPreferences.Editor editor= getPrefs(context).edit();
+        // The version, its bumped count and the list update go out in one commit, so nobody sees
+        // the version without its count. A version used for the third time goes from 2 to 3 and
+        // joins the available list if it is not already there.
+        SharedPreferences preferences = getPrefs(context);
+        int currentTimes = preferences.getInt(SP_USING_PATCH_TIMES + patchVersion, 0);
+        String newVersions = appendPatchVersion(
+                preferences.getString(SP_AVAILABLE_PATCH_VERS, ""), patchVersion);
+
+        SharedPreferences.Editor editor= preferences.edit();
         editor.putInt(SP_USING_PATCH_VER, patchVersion);
-        editor.commit();
-
-        // The count bump and list update follow the version write. A version used for the third
-        // time goes from 2 to 3 and joins the available list if it is not already there.
-        int currentTimes = getUsingTimes(context, patchVersion);
-        setUsingTimes(context, patchVersion, ++currentTimes);
-        addAvailablePatchVersion(context, patchVersion);
+        editor.putInt(SP_USING_PATCH_TIMES + patchVersion, currentTimes + 1);
+        if (newVersions != null) {
+            editor.putString(SP_AVAILABLE_PATCH_VERS, newVersions);
+        }
+        editor.commit();
     }
 
     /*当前使用补丁的次数*/
@@ -156,24 +162,31 @@
      */
     static void addAvailablePatchVersion(Context context, int patchVersion) {
         SharedPreferences preferences = getPrefs(context);
-        String availableVersions = getAvailablePatchVersions(context);
-        String newStr;
-        if (TextUtils.isEmpty(availableVersions)) {
-            newStr = String.valueOf(patchVersion);
-        } else {
-            String verStrs[] = availableVersions.split(",");
-            for (String ver : verStrs) {
-                if (TextUtils.equals(ver, String.valueOf(patchVersion))) {
-                    // The version is already listed, so this returns before any write.
-                    return;
-                }
-            }
-            newStr = availableVersions.concat(",").concat(String.valueOf(patchVersion));
+        String newStr = appendPatchVersion(getAvailablePatchVersions(context), patchVersion);
+        if (newStr == null) {
+            // The version is already listed, so this returns before any write.
+            return;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SP_AVAILABLE_PATCH_VERS, newStr);
         editor.commit();
+    }
+
+    /**
+     * Returns the list with the version appended, or null when the version is already listed.
+     */
+    private static String appendPatchVersion(String availableVersions, int patchVersion) {
+        if (TextUtils.isEmpty(availableVersions)) {
+            return String.valueOf(patchVersion);
+        }
+        String verStrs[] = availableVersions.split(",");
+        for (String ver : verStrs) {
+            if (TextUtils.equals(ver, String.valueOf(patchVersion))) {
+                return null;
+            }
+        }
+        return availableVersions.concat(",").concat(String.valueOf(patchVersion));
     }
 
     static String getPrefString(Context context, String key) {
